Once a bomb plant has started, the item never checks the target spot again. For the whole hold only player movement can interrupt it. Another block can be placed into the spot, or the block it sits on can be broken, and the hold still finishes and sends the placement request for a position that no longer makes sense. The stored target is also left behind after a use ends.

Planting should stop as soon as the spot is filled, loses its support or is out of the player's reach, and the player should hear that it stopped. The finish should re-check the spot before anything is sent, and every ending of a use should clear its stored state.

The item drives a long hold: useOn records a position per player and starts the use. onUseTick runs every tick of the 101-tick hold. finishUsingItem, on the client, sends a BombPlacePacket carrying that position. In onUseTick the only condition that ends the use early is the player's delta movement. Horizontal speed above 0.01, or upward speed above 0.01, calls stopUsingItem and clears IS_PLANTING. Nothing ever checks the target position after useOn accepted it. useOn checks `level.getBlockState(placePos).canBeReplaced()` once, at the click, and never again.

That is the gap. Take a click on the top of (0,64,0), which gives placePos (0,65,0). Suppose another player puts stone into (0,65,0) at 50 elapsed ticks. Today the clicks keep coming: the one at 50 ticks has pitch about 0.90 and later ones rise further. At 101 ticks finishUsingItem plays the orb sound and sends the packet for (0,65,0) anyway. The same happens if (0,64,0) is mined out from under the spot: the bomb would be requested for a position hanging in the air. The server handler probably has its own checks, but the item itself shows the player a plant that succeeds when it should not. It also sends a request it already knows is pointless.

I want the item to treat the target as something that has to stay valid for the whole hold. To do that it needs more than the place position. It also needs the block the spot rests against, which useOn already has as clickedPos. So the per-player map should hold a small private record of both positions instead of a bare BlockPos. The map and the record are private, so no caller is affected. The one outside place that constructs the class passes it a Block and Properties, and that constructor stays as it is.

The check itself gets three parts. First, the spot must still pass canBeReplaced, the same test useOn applies. Second, the support must not have turned into air. Third, the player's eyes must be within a fixed distance of the spot's centre. I deliberately do not check isFaceSturdy on the support. useOn never required a sturdy face, and adding that mid-hold would cancel plants that start fine today. "Not air" captures the real case, the support being broken. The distance check guards against the player being displaced without the movement test catching it, such as a teleport, or a fall that only shows downward speed, which the movement test deliberately lets through. I set the limit at 8 blocks. That is probably well above the reach a click can come from, so a normal start never fails the check on its first tick. For the player standing right there it is irrelevant: with eyes at (0.5, 66.62, 3.5) the squared distance to (0.5, 65.5, 0.5) is about 10.25, far below 64.

A missing target counts as invalid. Today the field comment says that a player without a stored position just finishes silently. With the new check, such a use is interrupted in onUseTick on its first tick instead. It could never have placed anything, so stopping it early loses nothing. I rewrite that comment to say so.

Every early end should share one path. I pull the stop into a helper. It calls stopUsingItem, clears IS_PLANTING on the stack, removes the player's target and plays a low click. The movement cancel goes through it too, so the movement case now also ends with that click and forgets its target, and the task names this. The click reuses UI_BUTTON_CLICK at volume 0.6F, called exactly as the progress clicks already call it, but with pitch 0.4F. Progress clicks start at 0.6F, so the cancel sound is below every progress click and reads as distinct. Like the existing clicks it is played with a null player, so in practice it comes from the server side and is heard once, not twice.

The validity check sits in onUseTick right after the movement test and before the `player.getUseItem() != stack` guard, mirroring where the movement cancel already sits. For the stone example, the tick after the stone appears now fails canBeReplaced. The use stops, the flag goes false so the first-person loop blends back to idle over the controller's 8-tick transition, one click at pitch 0.4 plays, and finishUsingItem is never reached, so no packet is sent. For the mined-support example, the support state reads air and the same thing happens.

finishUsingItem gets the same treatment at the end of the hold. It now takes the target out of the map instead of reading it twice. With no target it returns silently as before. If the target fails the check, for instance because the spot changed after onUseTick last ran on that side, it plays the cancel click and returns without the orb sound or the packet. Otherwise it behaves as today: orb sound at 0.8F/0.5F, and on the client the packet with the stored place position and this item's block. The flag is still cleared first, so its existing comment about stopping the animation stays true.

Releasing early is the other way a use ends, and the item has no releaseUsing today. The flag is then left true until the server's inventoryTick notices that the selected stack is no longer the use item and pushes the change through broadcastChanges. I add releaseUsing to clear the flag at once on whichever side runs it and to drop the player's target. It plays no sound, since letting go is the player's own choice and not an interruption.

inventoryTick stays the safety net for the flag. It still catches uses that ended without going through any of the item's own code, such as switching slots mid-hold, where the entity just stops using. I update its comment, because "after the use was released early" is no longer the typical reason the flag is stale. It should also drop a leftover target on the server, but carefully. The unselected branch also fires for a stack in a slot that may not match the selected index, and the player might be planting with the other hand. So the removal goes through a helper that forgets the target only when the player is not using any item at all. A use still running keeps its target. On the client, a target abandoned this way simply stays until the next useOn overwrites it, as happens today. The map is weak-keyed, so that costs nothing.

useOn itself changes little: it stores the record with placePos and clickedPos. The acceptance test and the CONSUME result stay. Its comment moves from "read by finishUsingItem" to the new set of readers. The file header describes the phases, so I rewrite it too: it gains the interruption conditions, the low click, the re-check on finish and release as another point where the flag is cleared.

Edge cases I have considered: water or grass flowing or growing into the spot still passes canBeReplaced, matching what useOn would accept. Clicking the side of tall grass makes the grass the support, so breaking it cancels the plant. That seems right, since the spot was chosen against it. The record's accessors are the only way the positions are read, and the packet constructor still receives a BlockPos and a Block, so its contract with the server is unchanged.

A test should pin down several cases. A hold whose target is filled mid-way stops on that tick, clears IS_PLANTING and sends nothing. A hold whose support becomes air does the same. A release before 101 ticks clears the flag immediately and leaves no target behind. A full hold on an untouched spot still sends exactly one packet for the clicked face's neighbour, with the unchanged orb sound. Movement still cancels as before, now with the single low click.

@@ -1,11 +1,14 @@
 /*
  * Item that plants a block after the player holds use on a surface. useOn stores the target
- * position for each player and starts using the item. onUseTick cancels the use when the player
- * moves and plays clicks that rise in pitch. On the client, finishUsingItem sends a
- * BombPlacePacket with the stored position and the item's block. The boolean IS_PLANTING data
- * component on the stack links these phases: useOn sets it, cancellation, completion and the
- * server's inventoryTick clear it, and the GeckoLib controller reads it to choose between the
- * plant and idle loops in first person.
+ * position and the block it rests against for each player and starts using the item. onUseTick
+ * interrupts the use when the player moves, when the target spot can no longer be replaced, when
+ * its supporting block turns to air or when the player is too far from it, and otherwise plays
+ * clicks that rise in pitch; an interruption ends with one low click. On the client,
+ * finishUsingItem checks the target once more and sends a BombPlacePacket with the stored
+ * position and the item's block. Cancellation, release and completion forget the stored target.
+ * The boolean IS_PLANTING data component on the stack links these phases: useOn sets it,
+ * cancellation, release, completion and the server's inventoryTick clear it, and the GeckoLib
+ * controller reads it to choose between the plant and idle loops in first person.
  */
 package net.prirotix.wararmbise.item;
 
@@ -71,13 +74,34 @@
      * No click plays during the first 20 elapsed ticks.
      */
     private static final int SOUND_DELAY = 20;
+    /**
+     * Largest distance, in blocks, between the player's eyes and the centre of the target spot
+     * while planting. It lies well above the reach a click can come from, so a plant that useOn
+     * accepted never fails it on its first tick.
+     */
+    private static final double MAX_TARGET_DISTANCE = 8.0D;
+    /**
+     * Pitch of the single click that marks an interrupted plant; it sits below the 0.6 of the
+     * first progress click so the two are told apart.
+     */
+    private static final float CANCEL_PITCH = 0.4F;
 
     private final Block block;
-    /**
-     * Set by useOn and read by finishUsingItem, for each player apart (a client's player and the
-     * server's are two). While a player has none, finishing plays no sound and sends no packet.
-     */
-    private final Map<Player, BlockPos> targetPos = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Where a plant was started: the spot the block goes into and the block that spot rests
+     * against (the one that was clicked).
+     */
+    private record PlantTarget(BlockPos placePos, BlockPos supportPos) {}
+
+    /**
+     * Set by useOn, checked by onUseTick and taken by finishUsingItem, for each player apart (a
+     * client's player and the server's are two). Cancellation, release and completion remove the
+     * entry, and the server also drops it when inventoryTick finds the player using no item. A
+     * player without one cannot keep planting: onUseTick interrupts the use, and finishing plays
+     * no sound and sends no packet.
+     */
+    private final Map<Player, PlantTarget> plantTargets = Collections.synchronizedMap(new WeakHashMap<>());
 
     public BombBlockItem(Block block, Properties properties) {
         super(properties);
@@ -133,10 +157,12 @@
             boolean isPlanting = stack.getOrDefault(plantingComponent, false);
 
             if (isSelected) {
-                // The slot is selected but this is not the stack in use, for instance after the
-                // use was released early; the stale planting flag is cleared.
+                // The slot is selected but this is not the stack in use, for instance when the
+                // use ended without passing through releaseUsing, finishUsingItem or a
+                // cancellation; the stale planting flag is cleared.
                 if (player.getUseItem() != stack && isPlanting) {
                     stack.set(plantingComponent, false);
+                    clearIdleTarget(player);
                     player.containerMenu.broadcastChanges();
                 }
             } else {
@@ -144,6 +170,7 @@
                 // is reset.
                 if (isPlanting) {
                     stack.set(plantingComponent, false);
+                    clearIdleTarget(player);
                     player.containerMenu.broadcastChanges();
                 }
             }
@@ -174,9 +201,10 @@
         // Fails when that spot holds something that can't be replaced, such as a solid block.
         if (!level.getBlockState(placePos).canBeReplaced()) return InteractionResult.FAIL;
 
-        // Stored before the use starts so that finishUsingItem finds it; a later useOn by the same
-        // player overwrites it.
-        this.targetPos.put(player, placePos);
+        // Stored before the use starts so that onUseTick and finishUsingItem find it, together
+        // with the clicked block the spot rests against; a later useOn by the same player
+        // overwrites it.
+        this.plantTargets.put(player, new PlantTarget(placePos, clickedPos));
         player.startUsingItem(context.getHand());
 
         ItemStack stack = context.getItemInHand();
@@ -194,10 +222,14 @@
             // Any horizontal speed above 0.01, or upward speed above 0.01, cancels the use;
             // downward speed alone does not.
             if (Math.abs(motion.x) > 0.01 || Math.abs(motion.z) > 0.01 || motion.y > 0.01) {
-                player.stopUsingItem();
-
-                DataComponentType<Boolean> plantingComponent = ModDataComponents.IS_PLANTING.get();
-                stack.set(plantingComponent, false);
+                cancelPlanting(level, player, stack);
+                return;
+            }
+
+            // The spot must stay free, its support must stay in place and the player must stay
+            // within reach for the whole hold; otherwise the use is interrupted on this tick.
+            if (!isTargetValid(level, player, this.plantTargets.get(player))) {
+                cancelPlanting(level, player, stack);
                 return;
             }
 
@@ -225,13 +257,22 @@
         // Cleared first so the plant animation stops even when no target is stored.
         stack.set(plantingComponent, false);
 
-        if (entity instanceof Player player && this.targetPos.get(player) != null) {
+        if (entity instanceof Player player) {
+            // The target is taken out here so it never outlives this use; without one, finishing
+            // stays silent.
+            PlantTarget target = this.plantTargets.remove(player);
+            if (target == null) return stack;
+            // The spot is checked once more, since it may have changed after onUseTick last ran.
+            if (!isTargetValid(level, player, target)) {
+                playCancelClick(level, player);
+                return stack;
+            }
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.8F, 0.5F);
             // Only the client sends the packet, which carries the stored position and this item's
             // block.
             if (level.isClientSide()) {
-                PacketDistributor.sendToServer(new BombPlacePacket(this.targetPos.get(player), this.block));
+                PacketDistributor.sendToServer(new BombPlacePacket(target.placePos(), this.block));
             }
         }
         return stack;
@@ -249,4 +290,61 @@
     @Override public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) { return slotChanged; }
     @Override public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) { return false; }
 
+    @Override
+    public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // Letting go before the hold completes ends the plant quietly: the flag drops at once on
+        // this side instead of waiting for the server's inventoryTick, and the target is forgotten.
+        DataComponentType<Boolean> plantingComponent = ModDataComponents.IS_PLANTING.get();
+        stack.set(plantingComponent, false);
+        if (entity instanceof Player player) {
+            this.plantTargets.remove(player);
+        }
+    }
+
+    /**
+     * Ends a plant early: stops the use, clears the planting flag, forgets the target and plays
+     * the low click so the player hears that planting stopped.
+     */
+    private void cancelPlanting(Level level, Player player, ItemStack stack) {
+        player.stopUsingItem();
+
+        DataComponentType<Boolean> plantingComponent = ModDataComponents.IS_PLANTING.get();
+        stack.set(plantingComponent, false);
+        this.plantTargets.remove(player);
+
+        playCancelClick(level, player);
+    }
+
+    /**
+     * Plays the click that marks an interrupted plant, at the same volume as the progress clicks.
+     */
+    private static void playCancelClick(Level level, Player player) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.UI_BUTTON_CLICK, SoundSource.PLAYERS, 0.6F, CANCEL_PITCH);
+    }
+
+    /**
+     * Whether a stored target can still receive the block: it exists, its spot can still be
+     * replaced, the block it rests against is not air, and the player's eyes are within
+     * MAX_TARGET_DISTANCE of the spot's centre.
+     */
+    private static boolean isTargetValid(Level level, Player player, PlantTarget target) {
+        if (target == null) return false;
+        if (!level.getBlockState(target.placePos()).canBeReplaced()) return false;
+        if (level.getBlockState(target.supportPos()).isAir()) return false;
+        double distanceSqr = player.getEyePosition().distanceToSqr(Vec3.atCenterOf(target.placePos()));
+        return distanceSqr <= MAX_TARGET_DISTANCE * MAX_TARGET_DISTANCE;
+    }
+
+    /**
+     * Drops the stored target once the player is no longer using any item, so a plant that ended
+     * without reaching this item's own cleanup leaves nothing behind. A use still running,
+     * possibly from the other hand, keeps its target.
+     */
+    private void clearIdleTarget(Player player) {
+        if (!player.isUsingItem()) {
+            this.plantTargets.remove(player);
+        }
+    }
+
 }
